A token reply whose Head has no ResponseCode, or has it set to null, currently reads as status 0, which is exactly the value the callback treats as success. The listener can then be told a token was issued when the server never said so. A reply without a status should report a non-zero response code and so end up as a failure. If such a reply also has no description, the listener should get a short readable reason instead of null. Replies that do carry a status must keep their code and description exactly as sent.

The weakness is in how Head stores its status. The field responseCode is a primitive int, so a Head object that never receives a ResponseCode key keeps Java's default of 0. The comment above the field already admits that 0 is the value the callback treats as success. ReferralCodeTokenCallBack tests getHead().getResponseCode() == 0, so a reply that says nothing about its outcome takes the same branch as one that says all is well.

An absent key is not the only way in. The setter also takes a primitive int, and with Jackson's default settings an explicit JSON null bound to a primitive becomes 0. Starting the field at some non-zero number would therefore cure the missing key only, because a null in the reply would still call the setter with 0 and overwrite that start value. Both the storage and the setter parameter have to be able to hold "no value".

So I make the field an Integer and let the setter accept an Integer. A missing key leaves the field null, and a JSON null arrives as null too. The setter has to stay a single method: an int overload beside an Integer one would give Jackson two candidates for the same property. Code that passes an int to setResponseCode still compiles through boxing. An annotation telling Jackson to skip nulls would be another route, but it depends on the Jackson version in use, which I would have to check, and the wrapper type works regardless.

The getter must keep returning int, since the callback compares its result with 0 and other code may assign it to an int. It translates null into a fixed non-zero value, and I pick -1. If the server ever sends -1 itself, the callback still sees a failure, and the stored Integer keeps the two cases apart inside Head. Changing the return type to Integer would be worse: a null would be unboxed in the callback's comparison and throw instead of reporting a failure.

Once these replies reach the failure branch, their description matters. The callback hands getDescription() to failure as the message, and a Head without a status may well lack a Description too, so the listener would receive null. For that combination only, getDescription returns a short fixed reason. A description that the server did send always wins, even an empty one, and a reply that has a status but no description still gives null as it does now.

Take a Head of {"Description":"Token generation failed"}. Today getResponseCode returns 0 and the callback's success test passes, although the text says the opposite. With the new lines it returns -1, the test is false, and failure receives "Token generation failed" with -2 and "Token". Now take {"ResponseCode":null}. Today that yields 0 and a null description; afterwards it yields -1 and "Token reply has no response code". A Head of {"ResponseCode":0,"Description":"Success"} gives 0 and "Success" both before and after.

There is a side effect for code that builds a Head by hand. A fresh Head with no status set reports -1 rather than 0, and if it is written out as JSON, the getters supply -1 and the fixed reason. This class is a reply parser, so I expect it is rarely serialised, but any fixture that relies on the implicit 0 has to set it explicitly. I think that is right, because success should be stated and not assumed. The comment on the field describes the old default, so it has to change along with the type.

A test should parse small JSON strings with an ObjectMapper and pin the absent key and the explicit null separately, since they reach the field by different paths. It should also check that codes 0 and, say, 1 come through untouched, that a sent description survives a missing status, and that the fixed reason appears only when both values are missing. A status of 0 with no description should still return null from getDescription, so that the fallback does not leak into replies that do state their outcome.

@@ -52,18 +52,38 @@
     })
     public static class Head {
 
+        // Status reported when the reply carries no ResponseCode. It must not be 0, because 0 is
+        // the value the callback treats as success.
+        private static final int MISSING_RESPONSE_CODE = -1;
+        // Reason reported when the reply carries neither a ResponseCode nor a Description.
+        private static final String MISSING_RESPONSE_CODE_DESCRIPTION =
+                "Token reply has no response code";
+
         @JsonProperty("Description")
         private String description;
-        // This primitive int defaults to 0 when ResponseCode is absent, and 0 is the value the
-        // callback treats as success.
+        // Stays null when ResponseCode is absent or null in the reply, so that a missing status
+        // can be told apart from a real 0.
         @JsonProperty("ResponseCode")
-        private int responseCode;
+        private Integer responseCode;
 
+        /**
+         * Returns the description as sent. Only when both the status and the description are
+         * missing does it return a fixed reason, so the listener has something to show.
+         */
         @JsonProperty("Description")
-        public String getDescription() { return description; }
+        public String getDescription() {
+            if (responseCode == null && description == null) {
+                return MISSING_RESPONSE_CODE_DESCRIPTION;
+            }
+            return description;
+        }
 
         @JsonProperty("ResponseCode")
         public int getResponseCode() {
+            // A reply that states no status must not pass for a successful one.
+            if (responseCode == null) {
+                return MISSING_RESPONSE_CODE;
+            }
             return responseCode;
         }
 
@@ -73,7 +93,8 @@
         }
 
         @JsonProperty("ResponseCode")
-        public void setResponseCode(int responseCode) {
+        // Takes the wrapper type because Jackson would turn a JSON null into 0 for an int.
+        public void setResponseCode(Integer responseCode) {
             this.responseCode = responseCode;
         }
     }
